Clearing a TelnetScript only drops its head and tail. The tasks keep their links to each other, so a task that is still running, or one that is added again after the clear, can go on to start tasks from the discarded list. clear() also runs without the script's lock, unlike addTask(). Adding a task that is already in the script corrupts the list: it either drops the tasks behind it or, for the last task, makes a loop that getTask never leaves. A cleared script should really be empty. Adding a task twice should fail with an IllegalArgumentException.

The script keeps its tasks as a doubly linked list threaded through each task's prevTask and nextTask, with head and tail marking the ends. addTask() links a new task behind the tail, or makes it the head when the script is empty. getTask() walks from head along nextTask until it reaches null. clear() assigns null to head and tail and stops there. Its own comment admits that it only unlinks the tasks, and even that is generous: it detaches the list from the script but leaves every task pointing at its neighbours.

That matters because a task probably moves the script forward by handing over to its nextTask when it finishes. The session code clears the script and then adds a fresh task. If the login task was still running at that moment, it still holds nextTask pointing at the password task. When it completes, it can start a task the script no longer knows about. The same applies when a task object from the cleared list is added again. In the empty branch of addTask() the task becomes head without its prevTask or nextTask being touched, so it carries the old successor into the new list.

The second weakness is locking. addTask(), getTask() and isComplete() all synchronize on the script, but clear() and isEmpty() do not. A clear() from one thread can run while another thread is in the middle of linking a task in addTask(). isEmpty() called from outside can also read a stale head. Both methods should take the same lock. The lock is reentrant, so the call to isEmpty() inside addTask() stays harmless.

The third weakness is adding the same task object twice. Take a script holding only A and add A again. The non-empty branch sets A.prevTask to A and A.nextTask to null, makes A the tail, and then assigns A.prevTask.nextTask, so A.nextTask becomes A. The list is now a loop, and getTask("x") for a name not in it spins forever while holding the lock. With A, B, C in the script, adding B again sets B.prevTask to C, nulls B.nextTask and sets C.nextTask to B. Walking from head now visits A and B and stops, so C has dropped out of the list. Neither outcome is useful, so the cleanest answer is to refuse the second add. I will throw an IllegalArgumentException before anything is changed: no setScript, no terminator, no listener registration. The caller gets a clear failure, and the script is left exactly as it was.

For clear(), I considered also detaching each task from the script with setScript(null). The task almost certainly calls back into its script to fire events, so a null script there would probably throw inside the task. Breaking the neighbour links is enough to stop a cleared chain from advancing. clear() will therefore walk from head, saving each nextTask before it is nulled, and set both links to null on every task before dropping head and tail, all under the lock. A running task still runs to its end, since nothing is cancelled, but it no longer has a successor to start. The comment will say exactly that.

In addTask(), the empty branch will reset the new head's prevTask and nextTask before linking it. The non-empty branch already assigns both links, so it needs no reset. The duplicate check needs a membership test over the list. A small private contains() method will walk from head comparing by identity, not by name. Names are optional and need not be unique, and getTask() already treats unnamed tasks as never matching. contains() runs only inside the synchronized block of addTask(), so it needs no lock of its own.

Here is the clear-then-reuse case under the current code. The script holds login and password, and login is running. clear() nulls head and tail, login.nextTask still points at password, and addTask(login) makes login the head with that link intact. When login completes it probably starts password, although the script's list holds only login. With the new code, clear() has already set login.nextTask to null and the else branch nulls it again on the way in, so login is the only task that can run.

Here is the single-task case. Adding A twice today leaves head A with A.nextTask equal to A. With the change, the second addTask(A) throws IllegalArgumentException, and head, tail and A's links stay as they were.

The edge cases are all small. Clearing an empty script loops zero times. A task removed by clear() can be added again, because contains() only looks at the current list. A task that sits in a different script is not caught by the duplicate check. That case is probably rare and is outside what this script can safely guard. The field comment on head should also say that a task appears at most once, and the addTask() documentation should mention the exception.

A test should pin down a few things. After clear(), every former task has null prevTask and nextTask, and isEmpty() returns true. Re-adding a previously cleared task leaves it with no successor. Adding a task that is already present throws and leaves getTask() and isComplete() answering as before. Adding the sole task a second time no longer produces a list that getTask() cannot finish walking.

@@ -14,7 +14,7 @@
 public class TelnetScript implements Serializable {
 	/**
 	 * Tasks form a list linked through prevTask and nextTask; head is null exactly when the script
-	 * is empty.
+	 * is empty. A task appears in the list at most once.
 	 */
 	TelnetTask head = null;
 	TelnetTask tail = null;
@@ -50,24 +50,44 @@
 	 * Returns true if this script contains no tasks
 	 */
 	public boolean isEmpty() {
-		return head == null;
+		synchronized (this) {
+			return head == null;
+		}
 	}
 
 	/**
 	 * This method erases any tasks from the script.
 	 */
 	public void clear() {
-		// This only unlinks the tasks; none of them is cancelled here.
-		head = null;
-		tail = null;
+		synchronized (this) {
+			// Break the links between the tasks as well, so that a task which is still running,
+			// or which is added again later, cannot hand control to a task of the cleared list.
+			// None of the tasks is cancelled here.
+			TelnetTask tmp = head;
+			while (tmp != null) {
+				TelnetTask next = tmp.nextTask;
+				tmp.prevTask = null;
+				tmp.nextTask = null;
+				tmp = next;
+			}
+			head = null;
+			tail = null;
+		}
 	}
 
 	/**
 	 * This method adds a task to the end of the script.  If the script has no tasks, it begins
 	 * executing once added.
+	 * @throws IllegalArgumentException if the task is already part of this script
 	 */
 	public void addTask(TelnetTask task) {
 		synchronized (this) {
+			// Linking a task a second time would cut off the tasks behind it or, for the last
+			// task, close the list into a loop that no walk over it would ever leave.
+			if (contains(task)) {
+				throw new IllegalArgumentException("Task is already part of this script");
+			}
+
 			task.setScript(this);
 
 			// When set, the script terminator replaces any terminator already set on the task.
@@ -94,7 +114,9 @@
 				}
 			}
 			else {
-				//initiate the new task
+				//initiate the new task, dropping any links left over from an earlier list
+				task.prevTask = null;
+				task.nextTask = null;
 				head = task;
 				tail = head;
 
@@ -136,6 +158,20 @@
 	}
 
 	/**
+	 * Returns true if the given task is linked into this script. Callers must hold the lock.
+	 */
+	private boolean contains(TelnetTask task) {
+		TelnetTask tmp = head;
+		while (tmp != null) {
+			if (tmp == task) {
+				return true;
+			}
+			tmp = tmp.nextTask;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a TelnetScriptListener to the script
 	 */
 	public synchronized void addTelnetScriptListener(TelnetScriptListener listener) {
